A course configuration and its action time entries can only be created from a Parcel, so code that wants to assemble a course itself has no direct way to start one. Let any caller create both empty and fill them in, without affecting how existing configurations are parcelled.

Today the only constructor either class declares is the protected one that takes a Parcel, and the header comment says so outright. Code in another package therefore cannot write `new CoursesConfigBean()` or `new ActionTimeListBean()`. It has to go through `CREATOR` with a hand-made Parcel, or rely on something that instantiates by reflection. That is awkward for a default course, a preview or a test fixture, where the values are already at hand and only need a bean to hold them.

I give each class a public no-argument constructor. Widening the Parcel constructors would not help, since the caller would still need a Parcel. A constructor taking every value would mean nine strings in a row, which are easy to swap without the compiler noticing. Starting empty and using the setters keeps each value named. The entry needs the same treatment as the outer bean, because otherwise the action time list still could not be populated by hand.

The main choice is what an empty bean contains. I leave the list null instead of creating an empty one. The repository reads its configuration from a file, probably through a JSON library, and such a library may start using the new constructor. With plain field defaults, a key missing from that file should still give null, or 0 for `timeCount`. The constructors thus assign nothing, and the header comment has to change because its last sentence becomes false.

As an example, `new ActionTimeListBean()` in another package does not compile now; afterwards it gives an entry with `timeCount` 0. Set to 30, it writes the single int 30 and the Parcel constructor reads 30 back. A fresh `CoursesConfigBean` has null strings and a null list, and `writeTypedList` accepts null. A test should pin those defaults and round-trip both an untouched bean and one holding an entry of 30.

@@ -3,9 +3,9 @@
  * precautions and action resource and audio references, together with a list of ActionTimeListBean
  * entries that each hold one integer timeCount. Both the outer bean and the nested entry implement
  * Parcelable; writeToParcel writes the nine strings and then the list, and the Parcel constructor
- * reads them back in that order, rebuilding the list through ActionTimeListBean.CREATOR. Neither
- * class declares a constructor other than the protected Parcel one, so neither has a no-argument
- * constructor.
+ * reads them back in that order, rebuilding the list through ActionTimeListBean.CREATOR. Each class
+ * also has a public no-argument constructor, which leaves the strings and the list null and
+ * timeCount 0 until the setters fill them.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
@@ -132,6 +132,13 @@
         dest.writeTypedList(this.actionTimeList);
     }
 
+    /**
+     * Creates an empty course to be filled through the setters. The action time list starts out
+     * null, not empty, so a value that was never set stays recognisable as such.
+     */
+    public CoursesConfigBean() {
+    }
+
     protected CoursesConfigBean(Parcel in) {
         this.coursesName = in.readString();
         this.coursesContent = in.readString();
@@ -185,6 +192,12 @@
             dest.writeInt(this.timeCount);
         }
 
+        /**
+         * Creates an entry whose timeCount is 0 until setTimeCount is called.
+         */
+        public ActionTimeListBean() {
+        }
+
         protected ActionTimeListBean(Parcel in) {
             this.timeCount = in.readInt();
         }
